The defaults factory is driven entirely by bare numbers. A call site that passes 9 or 2 says nothing about which object it gets, and inside the factory the cases are numbers too, so a mistyped index quietly yields the wrong default. Give every default a readable name that both Kotlin and Java call sites can pass, and have the factory's own cases read by those names, including the fallback store. Existing calls that pass plain numbers must keep compiling and get exactly what they get today, and unknown indices must still reach the fallback.

DefaultsFactory picks what it builds from a single Int. Its invoke function is one `when (index)` whose labels are the literals 0 to 28, followed by an else branch that returns a new ChainFieldsStore. The number is the whole contract between a call site and this class, and nothing in the language says what any number means.

That hurts most at the call sites. LazyProvider builds its Lazy with index 9, Selling builds its cached serializer with index 2, and WindowInfoTrackerHolder builds its tracker with index 1. To learn what any of them receives, a reader has to open this class and scan down to the right label.

A wrong number also fails silently. Int accepts anything, and invoke returns `Any?`, so the compiler cannot notice that someone typed 17 where 18 was meant. Index 17 gives the serializer from createAmountSerializer and index 18 the one from createMaxSerializer, and both come from AmountEntity. The mistake probably surfaces only later, when the value is cast or used, far away from the typo. Indices 27 and 28 are closer still, because their factory methods differ only by a trailing 1, and the present code needs a comment to warn about it.

The cause is that the numbers have no declared names anywhere in the class. I want one declaration per index, next to the `when` that consumes it, and I want the `when` itself to use those declarations. If the names existed only for callers and the labels stayed numeric, the two could drift apart and the names would become one more thing to distrust.

I considered replacing the Int with an enum. It would rule out unknown values entirely, but the constructor takes an Int and exposes it as the `index` property, and existing callers pass Int literals. An enum would need either a second constructor with a translation table or a change to every caller. It would also leave the else branch without a clear meaning. Int constants give most of the readability and leave the constructor's signature alone.

Another option is a named function per default, so that a caller would ask directly for the main Handler. The class is a `() -> Any?` that gets handed to a Lazy, though, and its single index-driven shape is what lets one class serve all of those call sites. Splitting it up would be a different design, and I do not need it to solve the naming problem.

So I add a companion object of `const val` Ints. Because they are compile-time constants, the `when` labels compare the same values as before. From Java they appear as static fields on DefaultsFactory, so a Java caller can write `DefaultsFactory.MAIN_HANDLER` without going through the companion instance. A caller that still writes 9 passes the identical Int, which means no call site has to move at the same time as this class.

I take the names from what each case returns. MAIN_HANDLER is the Handler on the main looper, ROOT_CHECK_RESULT is the value from RootCheck, and FILTERS_AMOUNT_MAX_SERIALIZER comes from createMaxSerializer on the AmountEntity inside FiltersEntity. For the last two serializers I keep the wording of their factory methods, so RATE_EGGSHELL_SERIALIZER and RATE_EGGSHELL_SERIALIZER_1 mirror createEggshellSerializer and createEggshellSerializer1. I would rather carry an awkward word across than invent a distinction that the code does not state.

Indices 5, 11 and 12 are awkward because all three return Unit. Merging them under one name would drop two indices that bindings may already pass, and those would then fall through to the else branch and receive a ChainFieldsStore instead. They therefore stay three separate cases, named UNIT, UNIT_SECOND and UNIT_THIRD. The names admit that nothing but the number tells them apart, and the comment above the first case now refers to them by name.

The fallback needs a name as well, otherwise a caller who wants a ChainFieldsStore still has to choose an arbitrary number. I give CHAIN_FIELDS_STORE the value 29, which has no case today and so already reaches the else branch. I deliberately add no label for it. The else branch has to stay for every other index anyway, and a second branch with the same body would only duplicate it. The comment beside the constant says that 29 is reserved, so that nobody later assigns it to a new default and takes the store away from whoever passes it.

Two concrete inputs show that results hold. With index 9, the present code matches the label 9 and returns `Handler(Looper.getMainLooper())`. The new code matches MAIN_HANDLER, whose value is 9, and returns the same expression. With index 29, the present code finds no label and returns a new ChainFieldsStore, and the new code also finds no label and does the same. An index of -1 follows that same path before and after.

The real risk is a slip in the numbering, because a constant declared with the wrong value would redirect an existing numeric caller without any complaint. I keep the constants in ascending order and in the same order as the cases, so that a gap or a swap is easy to spot in review. A duplicated value would probably draw a compiler warning about a repeated `when` label, but a swapped pair would not, so that is the thing to look for and to test.

A test should therefore pin the numbers themselves, not only the names. It should assert that each constant equals its literal, from MODULE_PROVIDER at 0 through RATE_EGGSHELL_SERIALIZER_1 at 28, with CHAIN_FIELDS_STORE at 29. It should also check that indices 5, 11 and 12 all return Unit, and that 29, 30 and -1 each return a ChainFieldsStore. The main Handler case needs an Android runtime or a substitute for one, so checking the constant's value is the cheaper guard there.

The comments have to follow the code. The one at the top of invoke now gives both the names and the range 0 to 28, and it says that the fallback covers negative values as well as CHAIN_FIELDS_STORE. The file's opening comment gains a short paragraph saying that names and numbers are interchangeable and that new code should pass the name. Moving the existing callers over to the names can happen separately, one file at a time, since both forms mean the same thing.

@@ -5,6 +5,9 @@
  * component, so no case depends on other bindings or on the order of calls. Each invoke creates or
  * fetches its value anew, and any caching is left to the Lazy that wraps it.
  * ValnoDexComponentImpl, for example, wraps index 0 as its mapper.
+ *
+ * The companion object names each index. A call site may pass the name or the bare number, since
+ * both are the same Int, but new code should pass the name so that it says what it gets.
  */
 package valnodex.di
 
@@ -28,14 +31,15 @@
     val index: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Indices 0 to 28 each have their own case, and any other index, negative ones included,
-        // falls through to a new ChainFieldsStore.
+        // Indices 0 to 28, MODULE_PROVIDER to RATE_EGGSHELL_SERIALIZER_1, each have their own
+        // case. Any other index, negative ones and CHAIN_FIELDS_STORE included, falls through to
+        // a new ChainFieldsStore.
         when (index) {
-            0 -> {
+            MODULE_PROVIDER -> {
                 return ModuleProvider()
             }
 
-            1 -> {
+            WINDOW_BACKEND -> {
                 // It starts as null and is replaced only when every step succeeds, so a null class
                 // loader, a null component or any thrown error all return null.
                 var backend: Any? = null
@@ -73,7 +77,7 @@
                 return backend
             }
 
-            2 -> {
+            SELLING_ROUTE_SERIALIZER -> {
                 // It passes the route's fully qualified name as a string, the Selling object
                 // itself and an empty annotation array.
                 return oq.a1_2(
@@ -83,114 +87,115 @@
                 )
             }
 
-            3 -> {
+            RESOLUTION_PENDING_SERIALIZER -> {
                 return CardPaymentResolutionResponseEntity.createResolutionPendingSerializer()
             }
 
-            4 -> {
+            RESOLUTION_REQUESTED_SERIALIZER -> {
                 return ResolutionRequestEntity.createResolutionRequestedSerializer()
             }
 
-            // Indices 5, 11 and 12 all return Unit rather than a new object, so those bindings
-            // share the single Unit value.
-            5 -> {
+            // UNIT, UNIT_SECOND and UNIT_THIRD all return Unit rather than a new object, so those
+            // bindings share the single Unit value.
+            UNIT -> {
                 return Unit
             }
 
-            6 -> {
+            CARD_ORDER_DESIGN_SERIALIZER -> {
                 return CardOrderPayload.createDesignEntitySerializer()
             }
 
-            7 -> {
+            CARD_ORDER_REMOTE_PRODUCT_SERIALIZER -> {
                 return CardOrderPayload.createRemoteProductSerializer()
             }
 
-            8 -> {
+            DELIVERY_BENEFITS_SERIALIZER -> {
                 return DeliveryPayload.createBenefitsSerializer()
             }
 
-            9 -> {
+            MAIN_HANDLER -> {
                 // Each call makes a new Handler bound to the main looper, so work posted to it
                 // runs on the main thread.
                 return Handler(Looper.getMainLooper())
             }
 
-            10 -> {
+            ACTIVATED_TEMPLATE_SERIALIZER -> {
                 return ActivatedMeldaLiaEntity.createTemplateSerializableSerializer()
             }
 
-            11 -> {
+            UNIT_SECOND -> {
                 return Unit
             }
 
-            12 -> {
+            UNIT_THIRD -> {
                 return Unit
             }
 
-            13 -> {
+            BALANCE_EXPANDED_MAP_SERIALIZER -> {
                 return BalanceSettingsEntity.createExpandedMapSerializer()
             }
 
-            14 -> {
+            BALANCE_PRODUCT_TYPE_EXPANDED_SERIALIZER -> {
                 return BalanceSettingsEntity.ProductType.createExpandedSerializer()
             }
 
-            15 -> {
+            ROOT_CHECK_RESULT -> {
                 // The root-check result is fetched when invoke runs, so under a caching Lazy it
                 // holds whatever the holder's component reports on first request.
                 return RootCheck.holder.component().result()
             }
 
-            16 -> {
+            FILTERS_CHAINS_SERIALIZER -> {
                 return FiltersEntity.createChainsSerializer()
             }
 
-            17 -> {
+            FILTERS_AMOUNT_SERIALIZER -> {
                 return FiltersEntity.AmountEntity.createAmountSerializer()
             }
 
-            18 -> {
+            FILTERS_AMOUNT_MAX_SERIALIZER -> {
                 return FiltersEntity.AmountEntity.createMaxSerializer()
             }
 
-            19 -> {
+            FILTERS_AMOUNT_MIN_SERIALIZER -> {
                 return FiltersEntity.AmountEntity.createMinSerializer()
             }
 
-            20 -> {
+            FILTERS_AMOUNT_SLIDER_STEPS_SERIALIZER -> {
                 return FiltersEntity.AmountEntity.createSliderStepsSerializer()
             }
 
-            21 -> {
+            FILTERS_SLIDER_STEP_FROM_SERIALIZER -> {
                 return FiltersEntity.AmountEntity.SliderStepEntity.createFromSerializer()
             }
 
-            22 -> {
+            FILTERS_SLIDER_STEP_TO_SERIALIZER -> {
                 return FiltersEntity.AmountEntity.SliderStepEntity.createToSerializer()
             }
 
-            23 -> {
+            FILTERS_TERM_SERIALIZER -> {
                 return FiltersEntity.TermEntity.createTermSerializer()
             }
 
-            24 -> {
+            PRODUCT_MIN_AMOUNT_SERIALIZER -> {
                 return ProductEntity.createMinAmountSerializer()
             }
 
-            25 -> {
+            PRODUCT_MAX_AMOUNT_SERIALIZER -> {
                 return ProductEntity.createMaxAmountSerializer()
             }
 
-            26 -> {
+            PRODUCT_RATES_SERIALIZER -> {
                 return ProductEntity.createRatesSerializer()
             }
 
-            27 -> {
+            RATE_EGGSHELL_SERIALIZER -> {
                 return ProductEntity.RateEntity.createEggshellSerializer()
             }
 
-            // Index 28 calls the second eggshell serializer factory, not the one used at index 27.
-            28 -> {
+            // This is the second eggshell serializer factory, not the one used by
+            // RATE_EGGSHELL_SERIALIZER.
+            RATE_EGGSHELL_SERIALIZER_1 -> {
                 return ProductEntity.RateEntity.createEggshellSerializer1()
             }
 
@@ -199,4 +204,45 @@
             }
         }
     }
+
+    // Call sites may hold these numbers directly, so a value never changes or moves to another
+    // default. A new default takes the next number after the last one here.
+    companion object {
+        const val MODULE_PROVIDER = 0
+        const val WINDOW_BACKEND = 1
+        const val SELLING_ROUTE_SERIALIZER = 2
+        const val RESOLUTION_PENDING_SERIALIZER = 3
+        const val RESOLUTION_REQUESTED_SERIALIZER = 4
+
+        // The three Unit indices differ only in their number and are kept apart because separate
+        // bindings may use them.
+        const val UNIT = 5
+        const val CARD_ORDER_DESIGN_SERIALIZER = 6
+        const val CARD_ORDER_REMOTE_PRODUCT_SERIALIZER = 7
+        const val DELIVERY_BENEFITS_SERIALIZER = 8
+        const val MAIN_HANDLER = 9
+        const val ACTIVATED_TEMPLATE_SERIALIZER = 10
+        const val UNIT_SECOND = 11
+        const val UNIT_THIRD = 12
+        const val BALANCE_EXPANDED_MAP_SERIALIZER = 13
+        const val BALANCE_PRODUCT_TYPE_EXPANDED_SERIALIZER = 14
+        const val ROOT_CHECK_RESULT = 15
+        const val FILTERS_CHAINS_SERIALIZER = 16
+        const val FILTERS_AMOUNT_SERIALIZER = 17
+        const val FILTERS_AMOUNT_MAX_SERIALIZER = 18
+        const val FILTERS_AMOUNT_MIN_SERIALIZER = 19
+        const val FILTERS_AMOUNT_SLIDER_STEPS_SERIALIZER = 20
+        const val FILTERS_SLIDER_STEP_FROM_SERIALIZER = 21
+        const val FILTERS_SLIDER_STEP_TO_SERIALIZER = 22
+        const val FILTERS_TERM_SERIALIZER = 23
+        const val PRODUCT_MIN_AMOUNT_SERIALIZER = 24
+        const val PRODUCT_MAX_AMOUNT_SERIALIZER = 25
+        const val PRODUCT_RATES_SERIALIZER = 26
+        const val RATE_EGGSHELL_SERIALIZER = 27
+        const val RATE_EGGSHELL_SERIALIZER_1 = 28
+
+        // It has no case of its own and reaches the else branch, as every unknown index does.
+        // The number 29 is reserved for it and must not be given to a new default.
+        const val CHAIN_FIELDS_STORE = 29
+    }
 }
